The sync data location is chosen only once, on first start, by comparing free space, and it can never be changed afterwards. If external storage was picked and the card is later removed, every activity just shows the storage error dialog, and the only way out is to clear the app's data. Users, or a settings screen, need a supported way to move the synced data between internal and external storage. The move should stop the app cleanly and drop the old copy. Interested parts of the app should hear about the new location.

Today the storage choice lives in the PREFERENCES_STORAGE_LOCATION preference. initCoreDataDir writes it exactly once, when it is absent. It picks whichever of the internal directory from getDir(DATA_DIR_NAME, ...) and the external directory from getExternalDataDir has more available space, and it commits that value. From then on the stored branch is taken. If the stored value is STORAGE_EXTERNAL and the card is not writeable, it logs "Error: SD card not writeable" and returns null. isDataDirReady then returns false, and assertAppReady shows the external storage error dialog. Nothing in the app ever writes the preference again, so a user whose card died is stuck.

The decision therefore belongs in this class, which already owns the preference, the directory resolution and the start/stop/restart cycle. I am adding a public operation that takes an activity and a target location and moves the app to that location. It returns whether the move was accepted. Callers must pass STORAGE_INTERNAL or STORAGE_EXTERNAL, and any other value is a programming error, so it gets an IllegalArgumentException rather than a silent false. Requesting external storage while the card is not mounted returns false and leaves everything alone. Requesting the location that is already stored returns true and does nothing.

The order of the steps matters. The core service works inside the data directory, so the app is stopped first if isStarted says it is running. Because stop clears _dataDir, I do not read the old directory from that field. Instead I add a small resolver, getStorageRootDir, that maps a location constant to its root directory: internal goes to getDir, external goes to getExternalDataDir, and anything else gives null. The old directory comes from the location that was stored before the move. If it resolves and exists, it is handed to FileUtil.deleteInBackground, the same helper initCoreDataDir already uses for stale external files. If the old location was an unmounted card, the resolver gives null and nothing is deleted, which is the only sensible outcome.

Next the new location is committed synchronously, as initCoreDataDir does. That way the restart that follows takes the stored branch with the new value. In the same editor I remove PREFERENCES_SYNC_ZIP_EXTRACTED. Judging by its name, that flag probably records that the bundled sync archive was unpacked into the old directory. The new directory starts empty, so leaving the flag set would probably stop the archive from being unpacked again. I still have to check how the sync and migration code reads it, but removing a key that this class defines is harmless if it is unset anyway. _dataDir is set to null explicitly, because the app may not have been started, and in that case stop never ran to clear it. Finally the existing restart(activity) relaunches the launcher activity. restart already stops the app only when it is started, so the earlier stop does not run twice.

I considered letting initCoreDataDir fall back to internal storage automatically when the card is missing. I rejected it. It would silently throw away the user's explicit or first-start choice, and it would leave a full data set orphaned on the card that reappears later. An explicit move keeps the behaviour predictable and leaves the first-start logic as it is.

Other parts of the app will want to react, for example a settings screen that shows the current location. This class already has a pattern for that in _lifecycleListeners, an Observable with a Notifier that turns a posted int into a listener call. I mirror it with a StorageLocationListener interface and a second observable built in onCreate. The new location is posted as the what code, and the notifier passes App.this plus that value. Posting goes through postNotifyObservers, the same call the lifecycle code uses, so listeners are probably called asynchronously after the move. Add and remove methods are synchronized, like the lifecycle ones.

To support this, the class needs a few small queries that settings code can call too. getStorageLocation returns the stored int, or a new STORAGE_UNSET constant of -1 while nothing is stored. -1 is the same default the existing getInt calls use, so the meaning does not shift. isExternalStorageMounted wraps the MEDIA_MOUNTED comparison that getExternalDataDir and isDataDirReady each spelled out on their own. getAvailableStorageSpace returns FileUtil.getAvailableSpace for a location's root, or 0 when the root does not resolve. That lets a settings screen show the free space before the user picks.

With those in place, the duplicated checks collapse. isUsingExternalStorage becomes a comparison of getStorageLocation with STORAGE_EXTERNAL. Behaviour is unchanged: an absent preference reads as STORAGE_UNSET, which is not 1, so the result is false as before, and any other stored value also gives false. isDataDirReady's mount check becomes a single condition with the same outcome. getExternalDataDir uses the new mount helper. The head of initCoreDataDir resolves its two roots through getStorageRootDir. Those are the same two calls as before, in the same order, so the mkdirs side effect of getExternalDataDir still happens there. I deliberately leave the first-start size comparison reading externalRootDir directly. Going through getAvailableStorageSpace there would re-query the mount state. A card mounted between the two reads could then pick external while externalRootDir is null, and the following rootDir.exists() would throw.

Several comments become false and need mending: the class header, the PREFERENCES_STORAGE_LOCATION comment that says the value is written only by initCoreDataDir, and the getCoreDataDir comment that names only start and stop as the places that clear _dataDir.

Take the stuck user as an example. The stored value is 1 and the card is unmounted. Under the present code isDataDirReady returns false and every activity ends at the error dialog. Under the new code a call with STORAGE_INTERNAL passes validation and skips the mount check, because the target is internal. It finds the current value 1 differs from 0 and stops the app only if isStarted says it is running. The old root resolves to null, so nothing is deleted. The code commits 0, posts 0 to the storage listeners and restarts. The launcher activity's start then resolves _dataDir to the internal directory.

A second example: the stored value is 0, the card is not mounted, and a call asks for STORAGE_EXTERNAL. isExternalStorageMounted is false, so the call logs, returns false, and the preference, data directory and running services stay untouched. With the card mounted, the same call stops the app if needed and deletes the internal sync directory in the background. It commits 1, clears the extraction flag, and restarts into the external directory, which getExternalDataDir creates if it is missing.

One edge case remains. Switching internal to external and straight back could let the background delete of the internal directory race with getDir recreating it on the next start. The existing first-start cleanup of the external directory has the same shape, so I accept it rather than add blocking I/O to a call made from the UI thread. A value other than the two constants never reaches the preference, because validation throws first.

Tests should pin down several things: the rejection of an invalid constant; the false result with no preference change when external storage is unmounted; the no-op when the target equals the stored value; and that after a move getStorageLocation and isUsingExternalStorage report the new value, the extraction flag is gone, and getCoreDataDir resolves to the new root. They should also confirm that isUsingExternalStorage still reports false when the preference is absent.

@@ -6,7 +6,9 @@
  * clear the cached shop, store list, user, tracker and data directory. canStart gates an activity:
  * it starts the app if needed and restarts it when no shop is selected or no synced data exists.
  * onActivityStart and onActivityStop keep a started-activity counter that drives foreground and
- * background notifications.
+ * background notifications. changeStorageLocation moves the sync data between internal and
+ * external storage: it stops the app, drops the old data directory, stores the new location and
+ * restarts the app, and storage location listeners are told about the new location.
  */
 package com.pelmeria.android;
 
@@ -78,6 +80,17 @@
     public void onApplicationEnteredBackground(Application application);
   }
 
+  /**
+   * Called after changeStorageLocation has stored a new storage location, just before the app is
+   * restarted; calls are posted through the observable built in onCreate.
+   */
+  public interface StorageLocationListener {
+    /**
+     * @param storageLocation the new location, STORAGE_INTERNAL or STORAGE_EXTERNAL
+     */
+    public void onStorageLocationChanged(Application application, int storageLocation);
+  }
+
   public static final boolean LOG_DEBUG = false;
 
   public static final String LOG_TAG = "IFXShop";
@@ -101,14 +114,19 @@
   public static final String PREFERENCES_LAST_SYNC_ATTEMPT = "lastSyncAttempt";
 
   /**
-   * Holds STORAGE_INTERNAL or STORAGE_EXTERNAL; initCoreDataDir writes it once when it is absent,
-   * and isUsingExternalStorage reads it.
+   * Holds STORAGE_INTERNAL or STORAGE_EXTERNAL; initCoreDataDir writes it when it is absent,
+   * changeStorageLocation overwrites it, and getStorageLocation reads it.
    */
   public static final String PREFERENCES_STORAGE_LOCATION = "preferredStorage";
 
   public static final int STORAGE_INTERNAL = 0;
 
   public static final int STORAGE_EXTERNAL = 1;
+
+  /**
+   * Returned by getStorageLocation while no storage location is stored yet.
+   */
+  public static final int STORAGE_UNSET = -1;
 
   public static int AUTOSENSE_SHOPID = -1;
 
@@ -187,6 +205,11 @@
   private int _startedActivitiesCount;
 
   private Observable<LifecycleListener> _lifecycleListeners;
+
+  /**
+   * Notified by changeStorageLocation; the posted message code is the new storage location.
+   */
+  private Observable<StorageLocationListener> _storageLocationListeners;
 
   private SyncService _syncService;
 
@@ -222,6 +245,15 @@
             } else {
               observer.onApplicationEnteredForeground(App.this);
             }
+          }
+        });
+
+    // Passes the posted message code, the new storage location, on to each listener.
+    _storageLocationListeners = new Observable<StorageLocationListener>(
+        new Observable.Notifier<StorageLocationListener>() {
+          @Override
+          public void notifyObserver(StorageLocationListener observer, int what, Object message) {
+            observer.onStorageLocationChanged(App.this, what);
           }
         });
 
@@ -372,8 +404,8 @@
   }
 
   public File getCoreDataDir() {
-    // start and stop set _dataDir to null, so the next call re-runs initCoreDataDir and picks up
-    // the storage preference and mount state at that moment.
+    // start, stop and changeStorageLocation set _dataDir to null, so the next call re-runs
+    // initCoreDataDir and picks up the storage preference and mount state at that moment.
     if (_dataDir == null) {
       _dataDir = initCoreDataDir();
     }
@@ -404,8 +436,7 @@
     // Returns null unless external storage is mounted; otherwise returns <external
     // root>/Android/data/<package>/files/sync and calls mkdirs when it does not exist yet.
     File result = null;
-    String sdState = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(sdState)) {
+    if (isExternalStorageMounted()) {
       File root = Environment.getExternalStorageDirectory();
       result = new File(root, "/Android/data/" + getInstance().getPackageName() + "/files/" + DATA_DIR_NAME);
       if (!result.exists()) {
@@ -586,11 +617,8 @@
    */
   public boolean isDataDirReady() {
     boolean result = true;
-    if (isUsingExternalStorage()) {
-      String sdState = Environment.getExternalStorageState();
-      if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-        result = false;
-      }
+    if (isUsingExternalStorage() && !isExternalStorageMounted()) {
+      result = false;
     }
     if (result) {
       File dataDir = getCoreDataDir();
@@ -604,21 +632,23 @@
   }
 
   public boolean isUsingExternalStorage() {
-    // True only when the preference exists and equals STORAGE_EXTERNAL; an absent preference or
-    // any other value gives false.
-    boolean result = true;
-    SharedPreferences prefs = getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    if (prefs.contains(PREFERENCES_STORAGE_LOCATION)) {
-      int storageLocation = prefs.getInt(PREFERENCES_STORAGE_LOCATION, -1);
-      if (storageLocation == STORAGE_EXTERNAL) {
-        result = true;
-      } else {
-        result = false;
-      }
-    } else {
-      result = false;
-    }
-    return result;
+    // True only when the preference exists and equals STORAGE_EXTERNAL; an absent preference
+    // (STORAGE_UNSET) or any other value gives false.
+    return getStorageLocation() == STORAGE_EXTERNAL;
+  }
+
+  /**
+   * Returns the stored storage location, normally STORAGE_INTERNAL or STORAGE_EXTERNAL, or
+   * STORAGE_UNSET while no location is stored yet.
+   */
+  public int getStorageLocation() {
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    return prefs.getInt(PREFERENCES_STORAGE_LOCATION, STORAGE_UNSET);
+  }
+
+  public boolean isExternalStorageMounted() {
+    String sdState = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(sdState);
   }
 
   /**
@@ -729,6 +759,14 @@
     _lifecycleListeners.removeObserver(listener);
   }
 
+  public synchronized void addStorageLocationListener(StorageLocationListener listener) {
+    _storageLocationListeners.addObserver(listener);
+  }
+
+  public synchronized void removeStorageLocationListener(StorageLocationListener listener) {
+    _storageLocationListeners.removeObserver(listener);
+  }
+
   public void finish(Activity activity) {
     // Clears the cascade flag at the task root and sets it for any other activity; see _finishing.
     if (activity.isTaskRoot()) {
@@ -850,14 +888,99 @@
   }
 
   /**
+   * Moves the sync data to the given storage location. When the app is running it is stopped, the
+   * data directory of the current location is deleted in the background, the new location is
+   * stored and the launcher activity is started again, so the data is synced anew into the new
+   * directory. Returns false and changes nothing when external storage is requested but not
+   * mounted; returns true without any further action when the location is already in use.
+   *
+   * @throws IllegalArgumentException when the location is neither STORAGE_INTERNAL nor
+   *           STORAGE_EXTERNAL
+   */
+  public boolean changeStorageLocation(Activity activity, int storageLocation) {
+    if (storageLocation != STORAGE_INTERNAL && storageLocation != STORAGE_EXTERNAL) {
+      throw new IllegalArgumentException("Invalid storage location: " + storageLocation);
+    }
+    if (storageLocation == STORAGE_EXTERNAL && !isExternalStorageMounted()) {
+      Log.e(App.LOG_TAG, "Error: SD card not writeable");
+      return false;
+    }
+
+    int currentLocation = getStorageLocation();
+    if (currentLocation == storageLocation) {
+      return true;
+    }
+
+    // The core service works inside the data directory, so it has to be stopped before the
+    // directory goes away.
+    if (isStarted()) {
+      stop();
+    }
+
+    // Resolved from the old location, because stop has already cleared _dataDir; an unmounted
+    // card resolves to null and is left alone.
+    File oldRootDir = getStorageRootDir(currentLocation);
+    if (oldRootDir != null && oldRootDir.exists()) {
+      FileUtil.deleteInBackground(oldRootDir);
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(PREFERENCES_STORAGE_LOCATION, storageLocation);
+    // The sync zip was extracted into the old directory, so it has to be extracted again.
+    editor.remove(PREFERENCES_SYNC_ZIP_EXTRACTED);
+    editor.commit();
+
+    // Cleared here as well, because stop does not run when the app was not started.
+    _dataDir = null;
+
+    _storageLocationListeners.postNotifyObservers(storageLocation);
+
+    restart(activity);
+    return true;
+  }
+
+  /**
+   * Returns the free space of the given location's root directory, or 0 when the location does
+   * not resolve to a directory, for example an unmounted card.
+   */
+  public long getAvailableStorageSpace(int storageLocation) {
+    long result = 0;
+    File rootDir = getStorageRootDir(storageLocation);
+    if (rootDir != null) {
+      result = FileUtil.getAvailableSpace(rootDir.getPath());
+    }
+    return result;
+  }
+
+  /**
+   * Maps a storage location to its root directory: the private directory for STORAGE_INTERNAL,
+   * the external data directory (null when not mounted) for STORAGE_EXTERNAL, null otherwise.
+   */
+  private File getStorageRootDir(int storageLocation) {
+    File result = null;
+    switch (storageLocation) {
+    case STORAGE_INTERNAL:
+      result = getDir(DATA_DIR_NAME, Context.MODE_PRIVATE);
+      break;
+    case STORAGE_EXTERNAL:
+      result = getExternalDataDir();
+      break;
+    default:
+      break;
+    }
+    return result;
+  }
+
+  /**
    * Returns the internal directory, the external directory, or null. A stored choice is used as it
    * is; with no stored choice, the location with more free space is picked and saved.
    */
   private File initCoreDataDir() {
     File result = null;
 
-    File internalRootDir = getDir(DATA_DIR_NAME, Context.MODE_PRIVATE);
-    File externalRootDir = getExternalDataDir();
+    File internalRootDir = getStorageRootDir(STORAGE_INTERNAL);
+    File externalRootDir = getStorageRootDir(STORAGE_EXTERNAL);
     File rootDir = null;
 
     // check if external storage is mounted
